The tests that submit the two example pages prove only half of what the validators should do. The agency digit message is only checked for being absent, so a changed wording would go unnoticed. No test submits a right account digit or a confirmation equal to its password, so a validator that refuses everything would pass.

Please cover both outcomes for agency, account and confirmation. Also cover a visitor who corrects the values on the page that came back. Existing checks must stay, and a page without the expected form should fail clearly.

The two example tests each load a page, take its session cookie, post the form once and look at the answer. For the agency and account page, the one post has agency 1234 with digit 3 and account 56789 with digit 0. The comment there says that the agency is right and that the account's digit is 2. For the registration page, the one post has password abc123 and confirmation abc124.

So each validator is seen from one side only. The account message must appear, and nothing ever requires it to go away. The confirmation message is in the same position. A validator that refuses every input satisfies both of those checks just as well as a correct one does.

The agency is worse off, because its only check is a negated contains on the message text. Suppose the page wrote that message with one word different. The answer for digit 3 would still not contain the expected text, and the check would hold. It would also hold if the agency were never validated at all. A negative check is worth something only if another test demands the same text positively.

The values that close the gap already stand in the test: 3 is the digit of 1234 and 2 is the digit of 56789. I don't need to work out new account numbers or guess new message texts, which keeps the expectations tied to what the tests already claim about these pages.

The neatest way to use them is to post the same digit for both numbers and run it from 0 to 9. The agency message is then expected exactly when the digit is not 3, and the account message exactly when it is not 2. With 0 both messages must show, with 2 only the agency's, and with 3 only the account's. Today the sole combination is 3 and 0, which demands the account message and the absence of the other. This costs ten page loads and ten posts, which is acceptable next to starting the whole webapp once for the class.

That loop never has both numbers right at once, since the two digits differ. The fully accepted case therefore needs its own test, and I want it to follow what a visitor really does. It starts with 4 and 0, where both are wrong, then corrects the agency to 3, then the account to 2, and finally makes the agency wrong again. The expected messages go from both, to the account's alone, to none, to the agency's alone.

Those steps should go through one session and post the form of the page that came back, not a freshly loaded one. After a refused submit the server renders the same form with its hidden inputs, and a browser sends those back. A component that kept its invalid state between requests would show up here and nowhere else. The present tests can't see it, because each stops after its first answer.

To do this I give the tests a small class for an example page that is open in a browser. It loads the page, keeps the session, and on each submit posts the form it currently holds and then keeps the answer. The alternative is a plain helper that loads and posts in one go, which would remove the duplicated set-up but could not express a second submit from the answered page. Both status checks for 200 move into the class, so every request it makes is checked as before.

The field values also need one home, since they are posted many times now. The agency page's list takes only the two digits and keeps the date and both dual list values as they are. I type every field on each submit and don't trust the answered page to repeat it, because the present test already has to supply the dual list values itself. The registration page's list takes the password and its confirmation, and still posts the button and the origin parameter.

The three message texts become constants so that the positive and the negative checks cannot drift apart. A shared check compares the presence of each digit message with a boolean. For the existing post that means the agency's is false and the account's is true, which is the same demand as today's combined condition. The two checks that follow it, on the echoed values and on the dual list, stay untouched.

For the confirmation I keep abc124 against abc123 and add xbc123, so that a difference in the first character is refused as well as one in the last. Then comes the other side: a refused page corrected to abc123 twice must no longer carry the message, and neither must abc124 twice on a fresh page. The last case matters because abc124 is the very value refused earlier, so the outcome has to depend on the pair and not on the value.

I don't assert where an accepted registration leads. This post includes the button, so an action probably runs, and it may show another page. The 200 and the missing message are what I can justify, and the destination would still have to be checked against the page's navigation. The agency page's post has no button, so probably the same form comes back. The fourth submit depends on that, because it needs a form to post from.

That dependence exposes a weakness in browserForm. If the form is absent, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException that says nothing about the page. With answered pages being fed back in, an error page served with status 200 becomes a likely way to fail. I look up the position first and assert that it is found, with the form id and the page in the message. For a page that does have the form, the extracted text is the same as now.

What this should pin down, then, is one accepted digit per number, both digit messages in their exact wording, messages that disappear once the input is right, and a refusal that still works after an accepted submit. One assumption remains: that the agency message really reads as the present negative check spells it. If it doesn't, the new tests fail at once, and that is precisely what today's check would hide.

@@ -449,22 +449,19 @@
 		return m.group(1);
 	}
 
-	// The example pages submitted (app: dual list, agency, account, date; arq: EqualValue)
+	// The example pages submitted (app: dual list, agency, account, date; arq: EqualValue), with values
+	// their validators refuse and values they accept
+
+	/** The validators' messages, as the pages write them. */
+	private static final String WRONG_AGENCY_DIGIT = "D&#237;gito da ag&#234;ncia incorreto.";
+	private static final String WRONG_ACCOUNT_DIGIT = "D&#237;gito da conta incorreto.";
+	private static final String NOT_EQUAL = "Confirma&#231;&#227;o n&#227;o confere com Senha.";
 
 	@Test
 	public void appExampleSubmitEchoesValuesAndWrongDigit() throws Exception {
-		HttpURLConnection page = open("GET", "/exemplos/app.jsf", null, null);
-		assertEquals(200, page.getResponseCode());
-		String session = page.getHeaderField("Set-Cookie").split(";")[0];
-		// agency 1234-3 and the date are right, account 56789 has digit 2, not 0; the dual list keeps
-		// item 1 (Base64 "MQ==") on the left and moves item 2 ("Mg==") to the right
-		HttpURLConnection submit = open("POST", "/exemplos/app.jsf", session, browserForm(body(page), "form",
-				"form:agencia.agencia=1234", "form:agencia.dc=3", "form:conta.conta=56789", "form:conta.dc=0",
-				"form:data=15/03/2024", "form:lista_hidden1=MQ==", "form:lista_hidden2=Mg=="));
-		assertEquals(200, submit.getResponseCode());
-		String echoed = body(submit);
-		assertTrue(echoed, echoed.contains("D&#237;gito da conta incorreto.")
-				&& !echoed.contains("D&#237;gito da ag&#234;ncia incorreto."));
+		// agency 1234-3 and the date are right, account 56789 has digit 2, not 0
+		String echoed = new ExamplePage("/exemplos/app.jsf", "form").submit(appFields(3, 0));
+		assertDigitMessages(echoed, false, true);
 		assertTrue(echoed, echoed.contains("id=\"form:agencia.agencia\" value=\"1234\"")
 				&& echoed.contains("id=\"form:conta.conta\" value=\"56789\"")
 				&& echoed.contains("name=\"form:data\" id=\"form:data\" value=\"15/03/2024\""));
@@ -473,17 +470,46 @@
 	}
 
 	@Test
+	public void appExampleTakesOneDigitForEachNumber() throws Exception {
+		// agency 1234 has digit 3 and account 56789 digit 2: the other nine of each are refused
+		for (int digit = 0; digit <= 9; digit++) {
+			String answer = new ExamplePage("/exemplos/app.jsf", "form").submit(appFields(digit, digit));
+			assertDigitMessages(answer, digit != 3, digit != 2);
+		}
+	}
+
+	@Test
+	public void appExampleDropsTheMessagesAsTheDigitsAreCorrected() throws Exception {
+		// each submit goes from the page that answered the one before, in the same session
+		ExamplePage app = new ExamplePage("/exemplos/app.jsf", "form");
+		assertDigitMessages(app.submit(appFields(4, 0)), true, true);
+		assertDigitMessages(app.submit(appFields(3, 0)), false, true);
+		assertDigitMessages(app.submit(appFields(3, 2)), false, false);
+		// the form accepted once still refuses a wrong digit
+		assertDigitMessages(app.submit(appFields(4, 2)), true, false);
+	}
+
+	@Test
 	public void arqExampleSubmitShowsTheEqualValueMessage() throws Exception {
-		HttpURLConnection page = open("GET", "/exemplos/arq.jsf", null, null);
-		assertEquals(200, page.getResponseCode());
-		String session = page.getHeaderField("Set-Cookie").split(";")[0];
-		// the confirmation differs from the password: EqualValueValidator's message, from 013's bundle
-		HttpURLConnection submit = open("POST", "/exemplos/arq.jsf", session, browserForm(body(page), "cadastro",
-				"cadastro:agencia=0001", "cadastro:senha=abc123", "cadastro:confirmacao=abc124",
-				"cadastro:enviar=Enviar", "origem=exemplo"));
-		assertEquals(200, submit.getResponseCode());
-		String answer = body(submit);
-		assertTrue(answer, answer.contains("Confirma&#231;&#227;o n&#227;o confere com Senha."));
+		// the confirmation differs from the password, in its last or its first character:
+		// EqualValueValidator's message, from 013's bundle
+		for (String confirmation : new String[] {"abc124", "xbc123"}) {
+			String answer = new ExamplePage("/exemplos/arq.jsf", "cadastro").submit(arqFields("abc123", confirmation));
+			assertTrue(answer, answer.contains(NOT_EQUAL));
+		}
+	}
+
+	@Test
+	public void arqExampleDropsTheMessageForAnEqualConfirmation() throws Exception {
+		ExamplePage arq = new ExamplePage("/exemplos/arq.jsf", "cadastro");
+		String refused = arq.submit(arqFields("abc123", "abc124"));
+		assertTrue(refused, refused.contains(NOT_EQUAL));
+		// corrected on the page that came back
+		String corrected = arq.submit(arqFields("abc123", "abc123"));
+		assertTrue(corrected, !corrected.contains(NOT_EQUAL));
+		// the confirmation refused above is right for a password equal to it
+		String equal = new ExamplePage("/exemplos/arq.jsf", "cadastro").submit(arqFields("abc124", "abc124"));
+		assertTrue(equal, !equal.contains(NOT_EQUAL));
 	}
 
 	@Test
@@ -493,9 +519,33 @@
 		assertTrue(body(open("GET", "/faces/js/jqModal.js", null, null)).contains("$.fn.jqm=function"));
 	}
 
+	/**
+	 * What is typed in app.jsf: agency 1234 and account 56789 with the given digits, and a right date;
+	 * the dual list keeps item 1 (Base64 "MQ==") on the left and moves item 2 ("Mg==") to the right.
+	 */
+	private static String[] appFields(int agencyDigit, int accountDigit) {
+		return new String[] {"form:agencia.agencia=1234", "form:agencia.dc=" + agencyDigit,
+				"form:conta.conta=56789", "form:conta.dc=" + accountDigit,
+				"form:data=15/03/2024", "form:lista_hidden1=MQ==", "form:lista_hidden2=Mg=="};
+	}
+
+	/** What is typed in arq.jsf, sent with its button. */
+	private static String[] arqFields(String password, String confirmation) {
+		return new String[] {"cadastro:agencia=0001", "cadastro:senha=" + password,
+				"cadastro:confirmacao=" + confirmation, "cadastro:enviar=Enviar", "origem=exemplo"};
+	}
+
+	/** Checks that the page of app.jsf shows each digit's message if that digit is wrong, and only then. */
+	private static void assertDigitMessages(String page, boolean wrongAgency, boolean wrongAccount) {
+		assertEquals("agency digit message in " + page, wrongAgency, page.contains(WRONG_AGENCY_DIGIT));
+		assertEquals("account digit message in " + page, wrongAccount, page.contains(WRONG_ACCOUNT_DIGIT));
+	}
+
 	/** What a browser posts from the page's form formId: its named inputs as rendered, but the given name=value pairs. */
 	private static String browserForm(String page, String formId, String... typed) throws Exception {
-		String form = page.substring(page.indexOf("<form id=\"" + formId + "\""));
+		int start = page.indexOf("<form id=\"" + formId + "\"");
+		assertTrue("form " + formId + " in " + page, start >= 0);
+		String form = page.substring(start);
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		Matcher input = Pattern.compile("<input([^>]*)>").matcher(form.substring(0, form.indexOf("</form>")));
 		while (input.find()) {
@@ -514,6 +564,33 @@
 					.append(URLEncoder.encode(field.getValue(), "UTF-8"));
 		}
 		return body.toString();
+	}
+
+	/** An example page open in a browser: a submit posts the form of the page shown, and its answer is shown next. */
+	private static class ExamplePage {
+
+		private final String path;
+		private final String formId;
+		private final String session;
+		private String page;
+
+		/** Opens the page in a new session. */
+		ExamplePage(String path, String formId) throws Exception {
+			this.path = path;
+			this.formId = formId;
+			HttpURLConnection connection = open("GET", path, null, null);
+			assertEquals(200, connection.getResponseCode());
+			session = connection.getHeaderField("Set-Cookie").split(";")[0];
+			page = body(connection);
+		}
+
+		/** Submits the form with the given name=value pairs typed in; returns the page that answers. */
+		String submit(String... typed) throws Exception {
+			HttpURLConnection connection = open("POST", path, session, browserForm(page, formId, typed));
+			assertEquals(200, connection.getResponseCode());
+			page = body(connection);
+			return page;
+		}
 	}
 
 	// The movement import hands its records to processamentoMovimentosCustodiaService cast to its class
